FulfillmentOptions spells out the parcel layout of its two option lists, expressCollectOptions and standardCollectOptions, separately for each list, both when writing and when reading. The presence flag, the element count and the item loop therefore exist twice on each side, and only the first copy explains the rules. Because a Parcel is read by position, a fix applied to one copy and missed in another would corrupt every field after it. We want the list layout stated once for writing and once for reading. The parcelled layout, the values read back and the public API must stay exactly as they are.

The two option lists follow the same layout in the parcel. A null list is a single 0. A present list is a 1, then its size, then each item written through its own writeToParcel. writeToParcel spells this out once for expressCollectOptions and again for standardCollectOptions, and the two blocks differ only in the property they start from. createFromParcel mirrors this with two reading blocks that differ only in the element type and its CREATOR.

That makes four pieces of code that have to agree, although there are really only two things to say: how a nullable list is written and how it is read. A Parcel has no field names, so disagreement does not fail at the place where the mistake is. If one writer gained an extra int and its reader did not, the next readInt or readString would pick up the wrong bytes, and the fault would surface somewhere later. The explanatory comments also sit only in the expressCollectOptions copies, so someone working on the standardCollectOptions copies does not see the rules next to the code.

I want one private function for the writing half and one for the reading half. writeOptionList takes the parcel, the nullable list and the flags. readOptionList takes the parcel and the item type's creator. The main methods then contain one line per list, which makes the order of the fields easy to compare between the two sides. That order is what a maintainer has to check most often here.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList, which would need no helper at all. However, it uses a different layout: a null list becomes a size of -1, there is no separate presence flag, and each item gets its own marker in front of it. Both sides of this class could switch together, but anything else that builds or inspects such a parcel by position would break. A refactor has no reason to take that risk, so I keep the present sequence of ints.

On the types, the writer only needs to call writeToParcel on each element, so List<Parcelable>? is enough. Kotlin's List is covariant, so both properties can be passed without a cast. The reader has to return the precise element type, so it is generic in T and receives a Parcelable.Creator<T>. This relies on ExpressCollectOption and CollectOption implementing Parcelable and on their CREATOR objects being proper creators. The way both are used today makes that very probable, and the compiler will confirm it.

Take an object whose expressCollectOptions holds two items and whose standardCollectOptions is null. The present code writes 1, 2, the two items inline, and then 0 for the missing list, before it goes on to lockerOptions. With writeOptionList, the first call writes 1, 2 and the two items, and the second call writes 0 and returns. On reading, the present code sees the flag 1, reads size 2, calls ExpressCollectOption.CREATOR twice, then sees 0 and yields null. readOptionList performs the same reads in the same order, so the next readString still lands on lockerOptions.

The empty list is the case most easily lost in a simplification, because it is tempting to merge it with null. Today an empty expressCollectOptions writes 1 then 0 and comes back as an empty ArrayList. The new writer tests only for null, so it still writes 1 and then a size of 0. The new reader sees a non-zero flag, reads size 0, runs the loop zero times and returns an empty ArrayList. The existing comment above the first list describes exactly this, so it stays true and now introduces both calls.

Other details carry over as well. Any flag other than 0 still counts as present, because the reader compares only with 0. The size still serves both as the ArrayList capacity and as the loop bound. Named arguments are evaluated in the order in which they are written, so expressCollectOptions is still read before standardCollectOptions.

Both helpers are private, and the constructor, writeToParcel, createFromParcel and newArray keep their signatures, so callers have nothing to adapt. FulfillmentOptionsResponse reads its own flag and then calls FulfillmentOptions.createFromParcel on the same parcel. It therefore depends on this class consuming exactly the data that it wrote, and that does not change. The comments about inline items and about the flag and size move to the helpers, where they cover both lists.

A test should send an object through a Parcel with each list null, empty and holding two items, preferably with a different state in each list so that swapped fields show up. It should check that null and empty stay distinct and that the strings after the lists survive. It should also read the leading ints directly, expecting 1 then 0 for an empty first list and a single 0 for a null one. A round trip alone would still pass if both helpers changed the layout together.

@@ -44,30 +44,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and reads back as an empty list, not null; a list of two
         // options writes 1, 2, then both items.
-        expressCollectOptions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    // Elements are written inline one after another, so the reader must call the
-                    // matching CREATOR exactly size times, each consuming only what its item
-                    // wrote.
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        standardCollectOptions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeOptionList(parcel, expressCollectOptions, flags)
+        writeOptionList(parcel, standardCollectOptions, flags)
 
         // writeString handles null by itself, so these strings need no presence flag.
         parcel.writeString(lockerOptions)
@@ -86,28 +64,24 @@
         parcel.writeString(outOfStockItems)
     }
 
+    // Elements are written inline one after another, so readOptionList must call the matching
+    // CREATOR exactly size times, each consuming only what its item wrote.
+    private fun writeOptionList(parcel: Parcel, options: List<Parcelable>?, flags: Int) {
+        if (options == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(options.size)
+        for (option in options) option.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<FulfillmentOptions> {
 
         override fun createFromParcel(parcel: Parcel): FulfillmentOptions {
             return FulfillmentOptions(
-                expressCollectOptions = parcel.readInt().let {
-                    // A flag of 0 means the list was null and no size follows; any other value is
-                    // treated as present.
-                    if (it == 0) return@let null
-                    else {
-                        val size = parcel.readInt()
-                        // The size is only a capacity hint; the loop reads exactly size items
-                        // before moving on to the next field.
-                        ArrayList<ExpressCollectOption>(size).apply { for (i in 0 until size) add(ExpressCollectOption.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                standardCollectOptions = parcel.readInt().let {
-                    if (it == 0) return@let null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<CollectOption>(size).apply { for (i in 0 until size) add(CollectOption.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                expressCollectOptions = readOptionList(parcel, ExpressCollectOption.CREATOR),
+                standardCollectOptions = readOptionList(parcel, CollectOption.CREATOR),
                 lockerOptions = parcel.readString(),
                 mixedExpressFulfillmentOption = parcel.readString(),
                 mixedStandardFulfillmentOption = parcel.readString(),
@@ -123,5 +97,13 @@
             return arrayOfNulls(size)
         }
 
+        // A flag of 0 means the list was null and no size follows; any other value is treated as
+        // present. The loop reads exactly size items before moving on to the next field.
+        private fun <T : Parcelable> readOptionList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply { for (i in 0 until size) add(creator.createFromParcel(parcel)) }
+        }
+
     }
 }
